After someone publishes a post from the group detail screen and comes back, the new post appears in the list, but the counts in the header still show the figures from when the screen was opened. The header then contradicts the list below it until the screen is closed and reopened. After a successful publish the three header counts should be brought up to date along with the list. The title and image should stay as they are, no progress dialog should appear, and a failed count refresh must leave the earlier figures and the list refresh alone.

The fault starts in onActivityResult. When the publish screen returns NewFMPDActivity.RESULT_OK and the "result" extra is "OK", the only thing that happens is a call to getListItem. The class comment says as much: returning with that result reloads only the post list. The header is a separate matter, filled from the "gradeinfo" request that getData makes, and nothing on the return path asks for that again.

That would be harmless if the header held only things a publish cannot affect, but it also holds memcou, postcou and postupcou. The field comment beside detail_postcou calls it 话题数, the number of topics, which is exactly the figure a new post should move. So the moment a publish succeeds, the screen shows a list that includes the new post under a total that does not.

Take a group whose header reads 12 for postcou when the screen opens. The user publishes one post and returns with "OK". With the present lines getListItem runs, the list gains its row, and detail_postcou still reads 12, because no code on that path touches the view. With the new lines a second "gradeinfo" request goes out as well; if the server answers with postcou "13", showCounts writes 13 into the header and the two halves of the screen agree.

The obvious shortcut is to call getData from onActivityResult instead of getListItem, since it fetches the header and then the list. I decide against it for what it brings along. It opens with showProgressDialog, so a refresh that is quiet today would cover the screen with a dialog. It also goes through the image branch, which ends by clearing the disk and memory caches, so the picture would probably be downloaded again although publishing a post gives no reason to expect a new one. And it would hold the list back until the header reply has arrived.

Another shortcut is to add one to the number already on screen. That needs no request, but it guesses at rules that belong to the server. I can be fairly confident that postcou goes up by one for a new post, yet I do not know whether postupcou moves too, and other people may have posted while the publish screen was open. Counting the rows of the list has a similar weakness, since that request probably returns only one page of posts. Asking the server for its own figures is the only approach that does not invent an answer.

So I add a small method, getCounts, that sends the same "gradeinfo" request as the header uses, with the same paramKey, and takes only the counts from the reply. The three setText calls move out of getData into showCounts, so the first load and the refresh write the same fields from the same keys and cannot drift apart. getData calls showCounts at the point where it set the counts before, after the image branch and inside the same try, so the first load behaves as it does now.

The two requests after a publish are independent. getListItem is still called first, in the place where it is called today, and getCounts follows without waiting for it. The replies can arrive in either order, because one writes only the list and the other only the three text views. The header may therefore trail the list for a moment, or lead it, which is acceptable for a background refresh and clearly better than staying wrong.

Failure needs some care, because the header already shows something useful by then. If the count request fails, getCounts writes a log line in the form getData and getListItem use and does nothing else, so the earlier figures remain. A reply whose retCode is missing or not 0 is ignored in the same way, and a reply that cannot be parsed ends in the empty catch, as it does elsewhere in the class. None of these paths calls getListItem or dismissProgressDialog, because this request neither leads to the list nor shows a dialog.

One finer case is a reply that holds some of the counts but not all. showCounts sets each view as it reads each key, just as the existing lines do, so if postcou is absent, memcou is updated and the other two keep their text. On a refresh that can mix one fresh figure with two older ones. I could read all three before setting any, but that would also change what the first load displays for such a reply, which is not what is being asked for, so I keep the order and say so in the comment on the method.

The condition in onActivityResult stays exactly as it is. Backing out of the publish screen, or returning without the "OK" extra, sends neither request, so the header and the list both stay put. That is right, since nothing has been published that would need showing. The comment there speaks only of the list, however, so it has to mention the counts as well. The class comment and the note on paramKey, which speaks of both requests, become inaccurate too and need the same correction.

Nothing changes for code outside the class. FMPDActivity opens this screen through an Intent, and that keeps working because no extra is added or renamed. The new methods are private, and getListItem keeps its signature and its behaviour. No new type string goes to the server either, since "gradeinfo" with these arguments is what the screen already sends when it opens.

A test should open the screen with a "gradeinfo" reply holding postcou "12", deliver a successful result from the publish screen, answer the second "gradeinfo" with "13", and check that the header shows 13 while the title is unchanged. It should also check that one "postlist" request still goes out on that return. Two further cases matter: a failed second "gradeinfo" must leave 12 on screen with the list still refreshed, and a cancelled publish must send no request at all.

@@ -5,7 +5,8 @@
  * then calls getListItem, which requests "postlist" and rebuilds the shared list through initItem.
  * The progress dialog is shown in getData and dismissed only in getListItem's callbacks, so the
  * two requests must run in that order. Returning from the publish screen with the result "OK"
- * reloads only the post list.
+ * reloads the post list and, through getCounts, the three counts. Those two requests are
+ * independent of each other and show no dialog; the title and the image stay as first loaded.
  */
 package com.alvalor.preschool.mobile.activity;
 
@@ -46,7 +47,7 @@
 	private TextView detail_postcou;// 话题数
 	private TextView detail_postupcou;// 总楼层
 	/**
-	 * Used as the key for both requests and passed to the publish screen as "q_gradeid".
+	 * Used as the key for every request and passed to the publish screen as "q_gradeid".
 	 */
 	private String paramKey;
 	/**
@@ -118,6 +119,16 @@
 		fmpdListView.setDivider(null);
 		// Starts the chain: first the header request, then the post list request.
 		getData();
+	}
+
+	/**
+	 * Puts the three counts of a "gradeinfo" entry into the header. The views are set one by one,
+	 * so when a count is missing, that one and those after it keep their text.
+	 */
+	private void showCounts(JSONObject jsonObject) throws JSONException {
+		detail_memcou.setText(jsonObject.getString("memcou"));
+		detail_postcou.setText(jsonObject.getString("postcou"));
+		detail_postupcou.setText(jsonObject.getString("postupcou"));
 	}
 
 	private void getData() {
@@ -149,10 +160,7 @@
 							bu.clearDiskCache();
 							bu.clearMemoryCache();
 						}
-						detail_memcou.setText(jsonObject.getString("memcou"));
-						detail_postcou.setText(jsonObject.getString("postcou"));
-						detail_postupcou.setText(jsonObject
-								.getString("postupcou"));
+						showCounts(jsonObject);
 					}
 				} catch (JSONException e) {
 				}
@@ -260,6 +268,36 @@
 		fmpdDetailListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Requests "gradeinfo" again after a post is published, because the counts shown in the header
+	 * date from before it. Unlike getData, this shows no progress dialog, does not load the post
+	 * list, and leaves the title and the image alone.
+	 */
+	private void getCounts() {
+		new Api(this, new CallBack() {
+			@Override
+			public void onSuccess(String response) {
+				Log.i("test", "counts=" + response);
+				try {
+					JSONObject json = new JSONObject(response);
+					// A missing or non-zero retCode keeps the counts already shown.
+					if (json.has("retCode") && json.getInt("retCode") == 0) {
+						showCounts(json.getJSONArray("retObj")
+								.getJSONObject(0));
+					}
+				} catch (JSONException e) {
+				}
+			}
+
+			@Override
+			public void onFailure(String message) {
+				// The counts already shown stay in place.
+				Log.i("test", "message=" + message);
+			}
+		}).getFMPDItemDetail(myApp.getAreaId(), "gradeinfo", paramKey, "", "1",
+				"100", ISCMCC(FMPDDetailActivity.this, myApp.getMobtype()));
+	}
+
 	// 处理发布文章信息
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,12 +305,13 @@
 		case REQUESTCODE:
 			// data can be null when the publish screen finishes without setting a result Intent.
 			String result = data != null ? data.getStringExtra("result") : null;
-			// The list is refreshed only when both the result code and the "result" extra report
-			// success. Any other outcome, such as backing out of the publish screen, leaves the
-			// list as it is.
+			// The list and the header counts are refreshed only when both the result code and the
+			// "result" extra report success. Any other outcome, such as backing out of the publish
+			// screen, leaves them as they are.
 			if (resultCode == NewFMPDActivity.RESULT_OK
 					&& "OK".equals(result)) {
 				getListItem();
+				getCounts();
 			}
 			break;
 		}
